The poster placeholder in the browse drawer list does not reliably follow the active skin. The Glide options are fixed to whichever skin was active when the adapter was created. A row without a poster path uses the skin that is active at bind time, so after a skin switch the two can disagree. A recycled row that falls back to the placeholder can also still be overwritten by a poster load started for the movie it showed before. Placeholder, error and fallback images should always match the current skin. Rows already on screen should be refreshable after a switch.

Today the constructor reads `SkinCompatResources.getInstance().isDefaultSkin()` once, picks 2131558417 or 2131558418 from it, and stores a `RequestOptions` with that image as placeholder, error and fallback in the `requestOptions` field. From then on every Glide load in `loadPoster` applies that same object. The empty-url branch of `loadPoster` does not use the options at all. It asks the skin again at bind time and calls `setImageResource` directly.

That split is the root of the problem. The adapter is created once by the list controller and probably lives as long as the list. If the user switches skin after that, the two paths draw from different skin states. Take a session that starts on the default skin and then switches away. A movie with an empty `poster_path` gets 2131558418, because the skin is read fresh. A movie whose poster URL fails to load gets 2131558417 as its error image, because that still comes from the constructor. Rows that are still loading show 2131558417 as well. So one list shows two different placeholders side by side, and the result depends on which branch each row took.

The second weakness is in the same empty-url branch. When a row that was bound to a movie with a poster is recycled for a movie without one, the branch only sets a resource. Glide cancels an earlier request on an `ImageView` when a new `into` targets that view, but this branch never calls `into`. A slow request from the previous bind can therefore finish after the placeholder is set and put the previous movie's poster into the row. This is the same concern the crew comment already raises for text: a recycled row must not keep the previous movie's data. For the image, the fix has to cancel the pending request.

I want one source of truth for the placeholder and options that are always current. I see two routes that the code itself suggests. The first is to drop the field and build a new `RequestOptions` on every bind. That is simple, but it allocates on every `convert`, and the constructor was clearly written to avoid that. The second is to keep the field and rebuild it only when the skin state differs from the one it was built for. I take the second. It keeps the one-allocation behaviour in the common case where the skin never changes, and it corrects itself on the first bind after a switch.

To know what the cached options were built for, I keep a `Boolean optionsBuiltForDefaultSkin` next to `requestOptions`. A private `currentRequestOptions()` reads `isDefaultSkin()`. If there are no options yet, no recorded state, or the recorded state differs, it rebuilds the options with the same placeholder, error and fallback resource as today and records the state. Either way it returns the field. The constructor calls it, so the adapter still has options ready right after construction, built from the same skin reading as before. A small `currentPlaceholderRes()` covers the direct `setImageResource` path. It uses the same ternary, so both paths map the default skin to 2131558417 and any other skin to 2131558418. The mapping itself does not change. I keep the local name `nightMode` the file already uses for the `isDefaultSkin()` result, so the two helpers read like the existing code.

In `loadPoster`, the Glide path now applies `currentRequestOptions()` instead of the raw field. The empty-url path first calls `Glide.with(mContext).clear(iv)` and then sets `currentPlaceholderRes()`. Clearing cancels whatever request is still bound to that view, so the placeholder stays. `Glide.with(mContext)` is already how the file reaches Glide, and `clear(View)` belongs to the same request manager in the Glide version that provides `RequestOptions`.

Self-correcting options only help rows that get bound again. Rows already on screen keep their old images until they scroll away. For that I add a public method that simply calls `notifyDataSetChanged()`, with a comment saying to call it after the skin has been switched. The rebind runs `convert` for every visible row, and `loadPoster` then picks up the new skin on its own. I deliberately do not reset the cached options there. `currentRequestOptions()` already detects the change, and resetting would only duplicate that logic. Whoever handles skin changes has to call this method. Nothing in this class can observe a skin switch by itself, and I would rather not register a skin observer from inside an adapter whose lifetime the controller owns. If the method is never called, the next natural bind still produces consistent images, so it stays optional.

Nothing else in `convert` changes. The title, crew line, cast line, vote average and the child click registration are untouched, and so are `setTextOrEmpty`, `setTextOrEmpty2` and `setCastNames`. The public constructor keeps its signature, so `new BrowseDrawerListAdapter()` in the controller still compiles and still gets an adapter with the layout 2131492964.

Edge cases: the first call to `currentRequestOptions()` happens in the constructor, while both fields are null, so it always builds. The null check on `requestOptions` is there so the method stays safe even if the field is ever cleared. Comparing the recorded `Boolean` with the primitive uses `booleanValue()`, which cannot throw because the null case is handled first in the same condition. If the skin flips back and forth, each flip costs exactly one rebuild on the next bind, and binds in between reuse the object.

The Glide `error` and `fallback` images are part of the same options object, so they follow the skin too. A failed URL on a non-default skin now shows 2131558418, the same image an empty URL shows on that skin. Glide calls the `fallback` when the model is null. `buildImageUrl` is only reached with a non-empty url, so whether it can return null is something to check in that utility. If it can, the fallback now matches the skin as well.

Two worked cases. First, the adapter is created on the default skin, the skin is then switched, and a row for a movie with an unreachable poster URL is bound. Today Glide shows 2131558417 while loading and on error. Under the new code, `currentRequestOptions()` sees `isDefaultSkin()` false against a recorded true, rebuilds, and shows 2131558418 in both states, which matches what an empty-url row shows. Second, a row showing a movie with a poster whose load has not finished is recycled for a movie with an empty `poster_path`. Today it gets the placeholder and may then flip to the old poster when the request completes. Under the new code the pending request is cleared first, and the placeholder stays.

A test should cover four things. The placeholder chosen for an empty url and the one in the applied options agree for both skin states, including after a switch that happens after construction. Options are not rebuilt between binds while the skin is unchanged, so the same instance is returned. A rebuild happens exactly once after a switch. Binding a null or empty url clears the view's pending Glide request before the placeholder is set. A further check should confirm that calling the refresh method rebinds the visible rows and that their images match the new skin.

The header comment currently says the options are built once in the constructor. That is no longer true, so I reword it to say the options follow the active skin and are rebuilt when the default-skin state changes. The crew and cast sentence stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Binds CloudMovieDetail items into a single drawer-list layout. Each row shows a poster, the
  * title, the first crew member with a label, a joined cast list, the vote average, and a child
- * view registered for click callbacks. Images load through Glide with RequestOptions built once in
- * the constructor from whether the default skin is active. Missing credits, crew or cast show
- * empty text instead of failing.
+ * view registered for click callbacks. Images load through Glide with RequestOptions that follow
+ * the active skin: they are rebuilt whenever the default-skin state differs from the one they were
+ * built for, so placeholder, error and fallback images always match the direct placeholder shown
+ * for rows without a poster. Missing credits, crew or cast show empty text instead of failing.
  */
 package renterix.me.adapter;
 
@@ -28,15 +29,20 @@
 
 public class BrowseDrawerListAdapter extends BaseQuickAdapter<CloudMovieDetail, BaseViewHolder> {
     private RequestOptions requestOptions;
+    // Default-skin state the current requestOptions were built for; null until first built.
+    private Boolean optionsBuiltForDefaultSkin;
 
     public BrowseDrawerListAdapter() {
         super(2131492964);
-        boolean nightMode = SkinCompatResources.getInstance().isDefaultSkin();
-        int placeholderRes = nightMode ? 2131558417 : 2131558418;
-        requestOptions = new RequestOptions()
-                .placeholder(placeholderRes)
-                .error(placeholderRes)
-                .fallback(placeholderRes);
+        requestOptions = currentRequestOptions();
+    }
+
+    /**
+     * Call after the skin has been switched. Rebinds every row so posters and placeholders that
+     * are already on screen are loaded again for the new skin.
+     */
+    public void onSkinChanged() {
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,15 +112,44 @@
 
     private void loadPoster(ImageView iv, String url) {
         if (url == null || url.length() == 0) {
-            boolean nightMode = SkinCompatResources.getInstance().isDefaultSkin();
-            iv.setImageResource(nightMode ? 2131558417 : 2131558418);
+            // Cancel any load still pending for the movie this recycled row showed before, so it
+            // cannot replace the placeholder when it finishes.
+            com.bumptech.glide.Glide.with(mContext).clear(iv);
+            iv.setImageResource(currentPlaceholderRes());
         } else {
             // Both dimension sizes round to whole pixels and set the image size requested through
             // ImageUrlUtils.
             int width = mContext.getResources().getDimensionPixelSize(2131165467);
             int height = mContext.getResources().getDimensionPixelSize(2131165578);
             String realUrl = ImageUrlUtils.buildImageUrl(url, width, height);
-            com.bumptech.glide.Glide.with(mContext).load(realUrl).apply(requestOptions).into(iv);
+            com.bumptech.glide.Glide.with(mContext).load(realUrl).apply(currentRequestOptions()).into(iv);
         }
     }
+
+    /**
+     * Placeholder for the skin that is active right now: 2131558417 for the default skin,
+     * 2131558418 otherwise.
+     */
+    private int currentPlaceholderRes() {
+        boolean nightMode = SkinCompatResources.getInstance().isDefaultSkin();
+        return nightMode ? 2131558417 : 2131558418;
+    }
+
+    /**
+     * Returns RequestOptions whose placeholder, error and fallback match the active skin. The
+     * options are rebuilt only when the skin state has changed since they were last built.
+     */
+    private RequestOptions currentRequestOptions() {
+        boolean nightMode = SkinCompatResources.getInstance().isDefaultSkin();
+        if (requestOptions == null || optionsBuiltForDefaultSkin == null
+                || optionsBuiltForDefaultSkin.booleanValue() != nightMode) {
+            int placeholderRes = nightMode ? 2131558417 : 2131558418;
+            requestOptions = new RequestOptions()
+                    .placeholder(placeholderRes)
+                    .error(placeholderRes)
+                    .fallback(placeholderRes);
+            optionsBuiltForDefaultSkin = nightMode;
+        }
+        return requestOptions;
+    }
 }
